Opening the clone service on a record copies it at once. The user is never asked, cannot back out of a mistaken click, and every further display of the same screen makes another copy.

The service should first name the record and ask whether to clone it, with a way to leave without changing anything. Only a confirmation should clone, and at most once per opened service. Success should still lead to the configuration table. Failure should still show the exception message, now with a way to close the screen. Plain English wording for the question is fine for now.

Today setupDisplay does two jobs. It takes the selected record, runs CloneGraphDataConfigurationProcedure on it through a ProgrammaticService, and then chooses what the pane shows from the ProcedureResult. So preparing the screen is itself what writes to the configuration dataspace. There is no moment at which the user can say no, and since nothing remembers that the clone has been made, a second call to setupDisplay runs the procedure a second time.

The cure is to separate showing from doing. The clone belongs in an event that the user triggers with a button, and setupDisplay should only present the step that has been reached. There are three steps: not confirmed yet, failed, and succeeded. The ProcedureResult already tells the last two apart through hasFailed, so one nullable field, cloneResult, is enough to hold all three. A separate enum or boolean would only repeat what that field says. The declaration answers with a new CloneGraphDataConfigurationService, so a service that is opened afresh starts with the field null and asks again, which is what I want.

I considered a browser confirm box written through addJS, as the redirect is. It does not work here, because the procedure has already finished on the server by the time the pane's script runs. Keeping the clone in setupDisplay and merely remembering its result would stop the repeated copies, but it would still give no chance to decline. An action button with a server-side event solves both, and the platform's display configurator offers that along with a standard close button.

The event returns null, which should make the platform display the same service again. That second display finds cloneResult set and goes on to the existing failure or redirect branch. I should check this behaviour against the platform version in use, since the whole flow rests on it. The event does not obviously offer the entity selection, so I pass the record in from setupDisplay through the lambda, and take the session from the event itself. The lookup of the configuration dataspace home moves along with the procedure call, and its comment goes with it because it still holds.

Take a record labelled Customers. Under the present lines, two calls to setupDisplay execute the procedure twice, and if both succeed there are two clones. Under the new lines, the same two calls execute nothing, and both show "Do you want to clone 'Customers'?" with the Clone and close buttons. When the user presses Clone, the procedure runs once, and the next setupDisplay writes the window.location script exactly as now. Any display after that writes the script again without cloning.

Now take a clone that fails with the message "Duplicate key". At present the pane shows that message and setupDisplay sets no buttons. Afterwards the pane shows the same message from getExceptionFullMessage in the session's locale, plus a close button. I do not offer Clone again there: the cause probably needs attention first, and opening the service again is a simple retry. cloneRecord also checks that cloneResult is still null before it runs, so a stale confirmation page whose button is pressed again just leads to the outcome already reached. That check covers events arriving one after the other; I assume the platform does not process two events of one service at the same moment.

One consequence of waiting for the user is that the record object is obtained before the confirmation and used after it. If somebody changes the record in between, the procedure may work from the values as they were when the question was shown. For a short confirmation that seems acceptable to me, but it is worth checking how the procedure reads the record. The question and the button label are fixed English text, while the record's label and the failure message follow the session's locale; translating the first two can come later.

A test should pin down that displaying the service, even repeatedly, creates no record; that one confirmation creates exactly one; that a second confirmation on the same instance creates none; and that a failing procedure yields its message and no redirect. The description at the top of the file says the clone happens as soon as the display is set up, so it has to change too.

@@ -1,14 +1,15 @@
 /*
- * Clones the selected record as soon as the display is set up, by running
+ * Asks the user to confirm, then clones the selected record by running
  * CloneGraphDataConfigurationProcedure through a programmatic service. That service is bound to
  * the user's session and the configuration dataspace. If the procedure fails, the pane shows the
  * exception message in the session's locale. If it succeeds, the pane writes a script that sends
- * the browser to the configuration table of the configuration dataset. All the work happens in
- * setupDisplay; the event, object-context and validation callbacks do nothing.
+ * the browser to the configuration table of the configuration dataset. setupDisplay only shows the
+ * step reached so far; the event-outcome, object-context and validation callbacks do nothing.
  */
 package com.valbenia.addon.dmdv.userservice.data;
 
 import com.onwbp.adaptation.Adaptation;
+import com.onwbp.base.text.UserMessage;
 import com.valbenia.addon.dmdv.DMDVAPIConstants;
 import com.valbenia.addon.dmdv.DMDVConfigurationPaths;
 import com.valbenia.addon.dmdv.DMDVFactory;
@@ -16,6 +17,7 @@
 import com.valbenia.addon.dmdv.dataaccess.procedure.graphdata.CloneGraphDataConfigurationProcedure;
 import com.valbenia.service.ProcedureResult;
 import com.valbenia.service.ProgrammaticService;
+import com.valbenia.service.Session;
 import com.valbenia.ui.selection.RecordEntitySelection;
 import com.valbenia.userservice.UserService;
 import com.valbenia.userservice.UserServiceDisplayConfigurator;
@@ -30,6 +32,9 @@
 
 public final class CloneGraphDataConfigurationService implements UserService<RecordEntitySelection> {
 
+    // Outcome of the clone; null as long as the user has not confirmed it.
+    private ProcedureResult cloneResult;
+
     @Override
     public UserServiceEventOutcome processEventOutcome(final UserServiceProcessEventOutcomeContext<RecordEntitySelection> aContext,
         final UserServiceEventOutcome anEventOutcome)
@@ -39,15 +44,15 @@
 
     @Override
     public void setupDisplay(final UserServiceSetupDisplayContext<RecordEntitySelection> aContext, final UserServiceDisplayConfigurator aWriter) {
-        final Adaptation record = aContext.getEntitySelection().getRecord();
-        // The procedure runs against the configuration dataspace home looked up through the
-        // factory's repository, not against the dataspace the record was selected in.
-        final ProgrammaticService service = ProgrammaticService.createForSession(aContext.getSession(),
-            DMDVFactory.getInstance().getRepository().lookupHome(DMDVAPIConstants.CONFIGURATION.DATASPACE));
-        final ProcedureResult result = service.execute(new CloneGraphDataConfigurationProcedure(record));
+        final ProcedureResult result = this.cloneResult;
+        if (result == null) {
+            this.showConfirmation(aContext.getEntitySelection().getRecord(), aWriter);
+            return;
+        }
         // Returning here means the redirect content is never set, so the user stays on the error
         // message instead of being sent away.
         if (result.hasFailed()) {
+            aWriter.setLeftButtons(aWriter.newCloseButton());
             aWriter.setContent((final UserServicePaneContext aContext1, final UserServicePaneWriter aPaneWriter) -> aPaneWriter
                 .addSafeInnerHTML(result.getExceptionFullMessage(aContext1.getSession().getLocale())));
             return;
@@ -68,4 +73,25 @@
     public void validate(final UserServiceValidateContext<RecordEntitySelection> aContext) {
     }
 
+    private void showConfirmation(final Adaptation aRecord, final UserServiceDisplayConfigurator aWriter) {
+        aWriter.setContent((final UserServicePaneContext aPaneContext, final UserServicePaneWriter aPaneWriter) -> aPaneWriter
+            .addSafeInnerHTML("Do you want to clone '" + aRecord.getLabel(aPaneContext.getSession().getLocale()) + "'?"));
+        aWriter.setLeftButtons(
+            aWriter.newActionButton(UserMessage.createInfo("Clone"), anEventContext -> this.cloneRecord(aRecord, anEventContext.getSession())),
+            aWriter.newCloseButton());
+    }
+
+    private UserServiceEventOutcome cloneRecord(final Adaptation aRecord, final Session aSession) {
+        // A confirmation sent again from a stale page must not create a second clone.
+        if (this.cloneResult == null) {
+            // The procedure runs against the configuration dataspace home looked up through the
+            // factory's repository, not against the dataspace the record was selected in.
+            final ProgrammaticService service = ProgrammaticService.createForSession(aSession,
+                DMDVFactory.getInstance().getRepository().lookupHome(DMDVAPIConstants.CONFIGURATION.DATASPACE));
+            this.cloneResult = service.execute(new CloneGraphDataConfigurationProcedure(aRecord));
+        }
+        // No outcome: the service is displayed again and setupDisplay shows the result.
+        return null;
+    }
+
 }
